A vote option card only labels itself correctly in the first two positions. Given any later position it keeps whatever label it already had, so a third option can appear with no proper number or with the wrong one. Every option should be labelled in the same Chinese style, 选项三, 选项十二 and so on, with plain digits from the hundredth option on. It should also be possible to renumber a card that is already filled in without resetting its text, and to ask a card which position it holds. First and second options must look as they do today.

The label logic in setData is a two-way branch. When num is 0 the label becomes 选项一, when num is 1 it becomes 选项二, and for anything else neither branch runs. The comment above it says so plainly: any other num leaves the label text as it was. That is harmless for a vote with exactly two options and wrong as soon as there is a third.

What the user sees in that third card depends on its past. A freshly inflated card keeps whatever text the view started with. A card that was filled before keeps its old label, so one that used to sit at position 0 and is now given num 2 still reads 选项一, right beside the real first option. Two cards with the same number is worse than no number, because the label is what tells the options apart.

The second need follows from the first. Once there can be more than two options, removing one from the middle shifts the rest, and their labels have to move. Today the only way to change a label is setData, which also runs voteEdit.setText with the bean's title and goes on to load the picture. Resetting the field that way disturbs the cursor of someone typing, and it goes through afterTextChanged, which calls listener.textChanged although no title changed. Renumbering should touch the label and nothing else.

So I want one method that owns the label, setOptionPosition, and I want setData to call it. A longer chain of else-if branches in setData would fix the third and fourth options but would still stop somewhere, and it would leave renumbering tied to a full refill. With a single method, a card filled through setData and a card renumbered later cannot drift into different label styles.

The label is the prefix 选项 followed by a numeral, and the existing two strings already fix that style. Switching everything to digits would be simpler, but it would change the first two labels, which should stay put. I therefore build the numeral from the nine digit characters and 十. The text stays in the class as constants, since the present labels are literals in the code and moving them to resources is a separate matter that this need does not call for.

Chinese numerals below one hundred are regular, with one trap: ten to nineteen start with a bare 十. Twelve is 十二, not 一十二, while twenty-two is 二十二. So the tens digit is written only when it is above one, 十 is written whenever there is a tens digit at all, and the ones digit comes last. Making the zero entry of the digit table an empty string means twenty comes out as 二十 without a special case.

Taking some values through: with num 0, the present code sets 选项一, and the new path computes number 1, with no tens and a ones digit of 一, so the result is 选项一 again. With num 1 both give 选项二. With num 2 the present code leaves the old label, while the new path gives 选项三. With num 11 the number is 12, the tens digit is 1, so only 十 is written, then 二, and the label reads 选项十二.

From the hundredth option on I fall back to ordinary digits. Spelling out hundreds brings in 百 and the rules for an inner zero, which is a lot of code for a vote nobody is likely to build, and such labels would be long for a small text view. The last spelled label is for num 98, 选项九十九, and num 99 gives 选项100. The fallback adds one as a long, so even the largest int cannot wrap round to a negative number or index outside the digit table.

Negative numbers need a decision, because today they leave the label alone like every other unsupported value. There is no sensible label for them, and a caller may be passing one on purpose to mean that the label should not change. I keep that result: a negative num returns early, changing neither the label nor the remembered position. The comment in setData has to be rewritten, since its present wording about positions 0 and 1 would become false.

The card also needs to remember the number it was given, so that code holding a row of cards can ask each one where it stands, for example to skip those whose place has not moved. I store it only where the label is set, so the answer always matches the label. Before any position has been given, the getter answers -1, exposed as NO_POSITION so that callers need not compare against a bare number. It cannot collide with a real position, since negative values are never stored.

The null check on the bean in setData stays around the label as it is now. Passing a null bean therefore still sets no label, and the position is not recorded either. Calling setOptionPosition directly has no such condition, because the label does not depend on the bean at all. It does depend on voteNumText, so like setData it needs the inflated views, and the class comment should say that, so nobody calls it too early.

Callers that already use setData keep the same signature and, for 0, 1 and negative values, the same label. The one difference they can notice is that positions from 2 up now get a label where the old text used to survive. If some screen sets its own text for a third option before calling setData, that text would be replaced; this is probably not the case, but it is worth checking before the change goes in.

A test should pin the labels at the edges of the numeral rule: num 0, 1, 2, 9, 10, 19, 20, 98 and 99, expecting 选项一, 选项二, 选项三, 选项十, 选项十一, 选项二十, 选项二十一, 选项九十九 and 选项100. It should check that a negative value changes neither the label nor the reported position, and that a new card reports NO_POSITION. Finally, it should fill a card, type into it, renumber it, and confirm that the typed text is intact and that the renumbering itself caused no textChanged call.

@@ -3,7 +3,8 @@
  * views are looked up in onFinishInflate, so setData can only run after inflation. setData fills
  * the label, title, picture and delete button from the bean. Later edits to the text are written
  * back into that same bean and reported through ImageListener, whose add and delete callbacks
- * receive the bean itself.
+ * receive the bean itself. setOptionPosition changes the label alone, so a filled card can be
+ * renumbered without touching its text or picture; like setData it needs the inflated views.
  */
 package com.nornedex.infomation.activity.views;
 
@@ -23,6 +24,19 @@
 
 public class
 AddVoteCardView extends LinearLayout implements TextWatcher {
+    /** What getOptionPosition answers until the card has been given a position. */
+    public static final int NO_POSITION = -1;
+
+    private static final String LABEL_PREFIX = "选项";
+    // Indexed by digit; zero is empty because it is never written below one hundred.
+    private static final String[] DIGITS = {
+            "", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
+    private static final String TEN = "十";
+    // The largest option number spelled in Chinese numerals; later ones use plain digits.
+    private static final int MAX_NUMERAL = 99;
+
+    private int optionPosition = NO_POSITION;
     private TextView voteNumText;
     private EditText voteEdit;
     private CustomRoundImageView voteImage;
@@ -39,11 +53,8 @@
     public void setData(PublishVoteBean vote, int num) {
         this.voteBean = vote;
         if (voteBean != null) {
-            // Only positions 0 and 1 set a label; any other num leaves the label text as it was.
-            if (num == 0)
-                voteNumText.setText("选项一");
-            else if (num == 1)
-                voteNumText.setText("选项二");
+            // Every position from 0 up sets a label; a negative num leaves the label as it was.
+            setOptionPosition(num);
             voteEdit.setText(voteBean.title);
             // The picture loads from the bean's url as a bitmap, with the placeholder drawable
             // shown while it loads.
@@ -66,6 +77,20 @@
             }
 
         }
+    }
+
+    /**
+     * Labels the card for the given position and leaves its text, picture and bean alone, so
+     * cards can be renumbered after one of them is removed or moved.
+     *
+     * @param num position counted from 0; a negative value changes nothing
+     */
+    public void setOptionPosition(int num) {
+        if (num < 0) {
+            return;
+        }
+        optionPosition = num;
+        voteNumText.setText(LABEL_PREFIX + optionNumber(num));
     }
 
     public void setImageListener(ImageListener listener) {
@@ -100,6 +125,14 @@
         });
     }
 
+    /**
+     * Returns the position the label currently stands for, counted from 0, or NO_POSITION if
+     * none has been set yet.
+     */
+    public int getOptionPosition() {
+        return optionPosition;
+    }
+
     public PublishVoteBean getData() {
         // Copies the current field text into the bean, converted to a String, before returning the
         // bean.
@@ -125,6 +158,29 @@
         listener.textChanged(s + "");
     }
 
+    /**
+     * Writes the number of the option at the given position, which is one more than the position
+     * itself: 一 for 0, 十二 for 11, 100 for 99.
+     */
+    private static String optionNumber(int num) {
+        if (num >= MAX_NUMERAL) {
+            return String.valueOf(num + 1L);
+        }
+        int number = num + 1;
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder numeral = new StringBuilder();
+        // Ten to nineteen start with a bare ten: 十二, not 一十二.
+        if (tens > 1) {
+            numeral.append(DIGITS[tens]);
+        }
+        if (tens > 0) {
+            numeral.append(TEN);
+        }
+        numeral.append(DIGITS[ones]);
+        return numeral.toString();
+    }
+
     public interface ImageListener {
         void addImage(PublishVoteBean vote);
 
